When a wait in the test support code runs out of time, the failure says only that something was "not reached" in so many seconds. It does not say what was awaited, which page or dialog the app was showing, or whether a server call was still open. A wait can take up to a minute to fail, so finding the cause often means running the test again with extra output. Make a timed-out wait say what it waited for and where the app was at that moment. Existing tests must keep compiling and waiting as they do now.

Every wait for a condition in these helpers ends in `idleUntil`, which polls `done`, runs the main looper and calls `fail` once the deadline has passed. The message is "not reached in ${seconds}s" and nothing else. The stack trace does lead to the waiting line, but it cannot tell what the app was doing instead. For a UI test, that is usually the question that matters.

The gap is widest in `startAsNewUserToMenuController`, because it holds three waits in a row: for the privacy agree button, for leaving the welcome page, and for leaving both the welcome and first preference pages. All three fail with the same text. The possible causes differ a lot, though: a dialog that never appears, an unanswered server call, or a page that opens and then stays. `idleUntilAnswered` has the same problem, since its failure does not name the call that keeps the client busy.

I want two additions to the message: a name for the awaited thing, and a snapshot of the app taken when the wait gives up. The name has to come from the caller. The snapshot can be gathered centrally, so tests that never pass a name benefit too. It should hold the top activity, the fragments that have a view, the visible texts, the showing dialogs with their texts, and the paths of the running server calls.

For the name, the obvious step is an extra defaulted parameter on `idleUntil`. The lambda has to stay last to keep the trailing syntax, so the new parameter would sit between `seconds` and `done`. That would break any test that passes both present arguments by position inside the parentheses. An overload whose first parameter is a required `String` avoids this: `idleUntil { ... }` and `idleUntil(10) { ... }` still resolve to the present signature, which delegates with a general name. That function needs an explicit `Unit` return type, because an expression body that calls an overload of the same name can send type inference round in a circle.

Most of the snapshot can be read through code that is already here, once it is split a little. `serverCallsRunning` digs the OkHttp client out of the Retrofit proxy and then returns only a count. If the reflective part returns the dispatcher, the count stays `runningCallsCount()` on that dispatcher, and the snapshot can list `runningCalls()` with each request's encoded path. I prefer the path to the full URL, because it identifies the call without host and query noise.

Dialogs and fragments follow the same pattern. `privacyAgreeButton` filters the shown dialogs on `isShowing` within its predicate; a small helper returning the showing dialogs serves both uses, and `lastOrNull` still picks the latest one that holds the button. `findFragment` contains a recursive walk that stops at the first match. As a lazy sequence of the added fragments with a view, that walk can feed both the search and the snapshot. It must stay lazy and yield each parent before its children, so that `findFragment` returns the same first match and does not walk past it.

The current activity is the one thing these helpers do not have at hand, because `idleUntil` receives only a number of seconds and a lambda. Passing an activity to each wait would leave the existing tests without a snapshot. `ActivityUtils.getTopActivity()`, from the utility library the project already depends on, answers this in one place. It probably relies on the library's lifecycle tracking being set up under Robolectric, which still has to be checked with a deliberately failing wait. If it returns null, the activity, fragment and text parts simply read null.

The snapshot must never replace the failure it describes. Reading the server calls uses reflection on a field named `this$0`, and a test that fails early may not have a usable client at all. So each part is read inside `runCatching`, and a part that throws prints its exception in place of its value. The lookup of the activity is guarded as well. Because the snapshot is built only while composing the argument of `fail`, a wait that succeeds never builds it, and the polling interval and the deadline stay as they are.

Take `idleUntil(5) { false }`. Under the present lines it fails, once more than 5000 ms have passed, with "not reached in 5s". Under the new lines it fails under the same time condition with "not reached in 5s: the test's condition", followed by indented lines for activity, fragments, texts, dialogs and running server calls. The message still begins with the present wording, so anything that matches on that beginning keeps working.

Now suppose a new user's start hangs on the welcome page because a request with the path /api/login is never answered. Today the second wait reports "not reached in 60s". Afterwards it reports "not reached in 60s: a page after the welcome page", and the last line reads "server calls running: [/api/login]". That points straight at the server side. If the list is empty instead, the fault more likely lies in the app's navigation, and the fragment and text lines show where it stopped.

A test of this should use a short bound and a condition that is never true, catch the `AssertionError`, and check that the message holds the given name, the seconds and the label of each part. A second check should show a dialog first and look for its text in the message. For `findFragment`, it is worth pinning that a parent is preferred to a nested child of the same type, since that order now comes from the shared sequence. The existing tests that go through the start helper exercise the normal path, where nothing should differ.

@@ -32,31 +32,61 @@
  * arrive there, and its clock moves on with the real one so that timers and delayed posts fall due. The bound
  * holds on a slow, loaded machine; it costs time only when the wait fails.
  */
-fun idleUntil(seconds: Int = 60, done: () -> Boolean) {
+fun idleUntil(seconds: Int = 60, done: () -> Boolean): Unit = idleUntil("the test's condition", seconds, done)
+
+/** [idleUntil] for a wait that has a name: its failure tells [what] was awaited and where the app is then. */
+fun idleUntil(what: String, seconds: Int = 60, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        if (System.currentTimeMillis() > end) fail("not reached in ${seconds}s")
+        if (System.currentTimeMillis() > end) fail("not reached in ${seconds}s: $what\n  ${appState()}")
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         Thread.sleep(5)
     }
 }
 
-/** The app's calls to its server (through its one ApiService's client) sent and not yet answered. */
-private fun serverCallsRunning(): Int {
+/** Where the app is now, one line for each part, for the message of a wait that failed. */
+private fun appState(): String {
+    // a part that cannot be read gives its exception instead: the failed wait stays the error reported
+    fun part(name: String, read: () -> Any?): String = "$name: ${runCatching(read).getOrElse { it }}"
+    val activity = runCatching { com.blankj.utilcode.util.ActivityUtils.getTopActivity() }.getOrNull()
+    return listOf(
+        part("activity") { activity?.javaClass?.simpleName },
+        part("fragments") {
+            (activity as? androidx.fragment.app.FragmentActivity)
+                ?.let { a -> fragmentsWithView(a).map { it.javaClass.simpleName }.toList() }
+        },
+        part("texts") { activity?.let { visibleTexts(it.window.decorView) } },
+        part("dialogs") { showingDialogs().map { "${it.javaClass.simpleName}${visibleTexts(it.window!!.decorView)}" } },
+        part("server calls running") { serverDispatcher().runningCalls().map { it.request().url.encodedPath } }
+    ).joinToString("\n  ")
+}
+
+/** The dispatcher of the app's calls to its server (through its one ApiService's client). */
+private fun serverDispatcher(): okhttp3.Dispatcher {
     val handler = java.lang.reflect.Proxy.getInvocationHandler(com.renviza.ads.app.network.apiService)
     val retrofit = handler.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(handler) as retrofit2.Retrofit
-    return (retrofit.callFactory() as okhttp3.OkHttpClient).dispatcher.runningCallsCount()
+    return (retrofit.callFactory() as okhttp3.OkHttpClient).dispatcher
 }
+
+/** The number of the app's calls to its server sent and not yet answered. */
+private fun serverCallsRunning(): Int = serverDispatcher().runningCallsCount()
 
 /** Runs the main looper until the app's server calls have been answered and run, and none has followed for [quietMs]. */
 fun idleUntilAnswered(quietMs: Long = 500) {
     var since = System.currentTimeMillis()
-    idleUntil { if (serverCallsRunning() > 0) since = System.currentTimeMillis(); System.currentTimeMillis() - since > quietMs }
+    idleUntil("no server call running for ${quietMs}ms") {
+        if (serverCallsRunning() > 0) since = System.currentTimeMillis()
+        System.currentTimeMillis() - since > quietMs
+    }
 }
 
+/** The dialogs that show now, in the order they were shown. */
+private fun showingDialogs(): List<android.app.Dialog> =
+    org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+
 /** The privacy dialog's agree button, once that dialog shows (a late answer of an earlier test may show another over it). */
-fun privacyAgreeButton(): View? = org.robolectric.shadows.ShadowDialog.getShownDialogs()
-    .lastOrNull { it.isShowing && it.findViewById<View>(com.xiangguoxq.reader.R.id.tv_private_protect_agree) != null }
+fun privacyAgreeButton(): View? = showingDialogs()
+    .lastOrNull { it.findViewById<View>(com.xiangguoxq.reader.R.id.tv_private_protect_agree) != null }
     ?.findViewById(com.xiangguoxq.reader.R.id.tv_private_protect_agree)
 
 /** The app takes a second login within 1 s (real time) for a repeated tap and ignores it: a next start comes later. */
@@ -83,25 +113,28 @@
     val controller = if (intent == null) org.robolectric.Robolectric.buildActivity(com.renviza.ads.ui.activity.MainActivity::class.java)
     else org.robolectric.Robolectric.buildActivity(com.renviza.ads.ui.activity.MainActivity::class.java, intent)
     val activity = controller.setup().get()
-    idleUntil { privacyAgreeButton() != null }
+    idleUntil("the privacy dialog's agree button") { privacyAgreeButton() != null }
     privacyAgreeButton()!!.performClick()
-    idleUntil { destination(activity) != com.xiangguoxq.reader.R.id.welcomeFragment }
+    idleUntil("a page after the welcome page") { destination(activity) != com.xiangguoxq.reader.R.id.welcomeFragment }
     if (destination(activity) == com.xiangguoxq.reader.R.id.firstSelectLikeFragment) {
         activity.findViewById<View>(com.xiangguoxq.reader.R.id.tv_goto_menu_page).performClick()
     }
     // the menu, or the page the start intent names (a push scheme) when the menu has opened it at once
-    idleUntil { destination(activity) != com.xiangguoxq.reader.R.id.welcomeFragment && destination(activity) != com.xiangguoxq.reader.R.id.firstSelectLikeFragment }
+    idleUntil("the menu, or the page the start intent names") { destination(activity) != com.xiangguoxq.reader.R.id.welcomeFragment && destination(activity) != com.xiangguoxq.reader.R.id.firstSelectLikeFragment }
     return controller
 }
 
-/** The first added fragment of [type] with a view, anywhere under [activity]'s fragments. */
-fun <T : androidx.fragment.app.Fragment> findFragment(activity: androidx.fragment.app.FragmentActivity, type: Class<T>): T? {
-    fun walk(fragments: List<androidx.fragment.app.Fragment>): T? {
+/** The added fragments with a view, anywhere under [activity]'s fragments, each before its children; walked only as far as read. */
+private fun fragmentsWithView(activity: androidx.fragment.app.FragmentActivity): Sequence<androidx.fragment.app.Fragment> {
+    fun walk(fragments: List<androidx.fragment.app.Fragment>): Sequence<androidx.fragment.app.Fragment> = sequence {
         for (f in fragments) {
-            if (type.isInstance(f) && f.isAdded && f.view != null) return type.cast(f)
-            walk(f.childFragmentManager.fragments)?.let { return it }
+            if (f.isAdded && f.view != null) yield(f)
+            yieldAll(walk(f.childFragmentManager.fragments))
         }
-        return null
     }
     return walk(activity.supportFragmentManager.fragments)
 }
+
+/** The first added fragment of [type] with a view, anywhere under [activity]'s fragments. */
+fun <T : androidx.fragment.app.Fragment> findFragment(activity: androidx.fragment.app.FragmentActivity, type: Class<T>): T? =
+    fragmentsWithView(activity).firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
